The subscription request serializer only works when the request is written through a CBOR generator. Serializing a request that has at least one subscribed item through any other Jackson generator, such as a plain JSON mapper used to inspect or log what is about to be sent, fails with a ClassCastException part way through the output. The serializer should also produce sensible ordinary output for non-CBOR generators: the same array of one-entry maps, keyed by item id, holding the set options. The CBOR bytes sent to the vehicle must stay exactly as they are today.

Today serialize opens a sized array and then walks the item subscriptions by position. Inside the loop it casts jgen to CBORGenerator, because the sized writeStartObject(int) it needs for the definite-length map headers exists only on that class. The cast is unconditional, so any generator that is not a CBORGenerator makes the first iteration throw. The comment above the cast says so openly, which makes the limitation deliberate rather than accidental. It is still a real gap: the request class binds this serializer through @JsonSerialize, so the same serializer runs for every mapper, not only the CBOR one.

One odd consequence shows how arbitrary the failure is. With an empty subscription collection the loop never runs, the cast never happens, and a JSON mapper writes [] without complaint. With a single subscription it fails on the first entry, after the array has already been opened. Whether a request can be written therefore depends on its contents rather than on the format.

What I want is for the format-specific part to be limited to the thing that actually needs CBOR, namely the length in the map header. Everything else already goes through jgen: writeStartArray(int), writeFieldId, the boolean and number field writes, writeEndObject and writeEndArray. writeStartArray(int) and writeFieldId both exist on the base JsonGenerator. As far as I know, the base writeFieldId writes the id as its decimal text for formats without integer keys, while CBORGenerator overrides it to write an integer key. So only the two sized writeStartObject calls need a fallback.

I check the generator type once, before the array is opened, and keep a CBORGenerator reference that is null for any other generator. A small private static helper, writeStartMap, then takes the plain generator, that reference and the size. It calls the sized writeStartObject when the reference is set and the plain writeStartObject otherwise. Both map openings in the loop go through it: the one-entry wrapper with size 1 and the options map with calculateMapSize(options). Hoisting the check out of the loop also removes the repeated cast on every iteration, which was never needed, because the generator does not change between items.

I considered the size-taking writeStartObject overloads on the base generator, which would avoid the type check entirely. Which of those exist, and how they treat the size, depends on the Jackson version, and the file already reaches the sized call through CBORGenerator. An explicit instanceof check keeps the CBOR path byte for byte identical and relies on nothing new. I also considered unwrapping delegating generators. Today such a wrapper around a CBOR generator fails the cast just as JSON does. With this change it gets ordinary objects, and for CBOR those would be indefinite-length maps. That is no worse than an exception, and nothing can depend on it today, so I keep the check to the exact generator type, as the cast did.

For example, take one subscription with item id 7, onChange true, period 500 and both thresholds null. On a CBOR generator the output today is a one-element array holding a one-pair map whose integer key 7 maps to a two-entry map {"c": true, "p": 500}, with header sizes 1, 1 and 2. The new lines produce exactly that, because the helper forwards the same sizes to the same sized call. On a JSON generator the present lines throw a ClassCastException after writing the opening bracket. The new lines write [{"7":{"c":true,"p":500}}], where the key is text because that is how the base writeFieldId renders an id.

Edge cases follow from the same structure. An options object with every field null gives calculateMapSize 0. CBOR still gets a zero-length map header, as today, and JSON gets {}. The empty collection still yields an empty array in both formats. The order of entries stays the keyAt index order, and the field order stays c, h, l, p, because neither loop changes.

Comments need mending. The file header says the payload is written with CBOR definite-length headers and does not mention other generators, so I add a sentence about the fallback. The comment above the cast describing the ClassCastException becomes false, so I replace it with one explaining the one-time check. The calculateMapSize javadoc gains a note that its result reaches the output only as a CBOR header. The example comment about the options map size is still accurate and stays.

A test should pin down two things. First, CBOR bytes for a request with mixed options, including an all-null options entry, must be identical before and after. Second, a plain JSON ObjectMapper must serialize a multi-item request to the expected text, with keys in index order and only the set options present. The JSON test must include at least one subscription, since the empty case never reached the cast in the first place.

@@ -4,6 +4,8 @@
  * value is a map holding only the options that are set. CBOR definite-length headers are written
  * before their contents, so calculateMapSize must count exactly the fields that the serialize loop
  * later writes.
+ * Other generators, such as a JSON one used to inspect a request, get the same structure with
+ * ordinary unsized objects, and the item id is then written as a text field name.
  */
 package com.solraria.kaas.ble.internal.connection.rabbit.vehicledata.serializer;
 
@@ -32,6 +34,10 @@
         // An empty subscription collection still yields a valid zero-length array.
         int itemSubscriptionSize = value.getItemSubscriptions().size();
 
+        // Only a CBORGenerator writes the definite-length map headers the receiving side expects.
+        // Any other generator is left as null here and gets ordinary objects from writeStartMap.
+        final CBORGenerator cborGenerator = jgen instanceof CBORGenerator ? (CBORGenerator) jgen : null;
+
         jgen.writeStartArray(itemSubscriptionSize);
         for (int i = 0; i < itemSubscriptionSize; i++) {
             // Entries are walked by position with keyAt and then looked up by key, so the output
@@ -39,14 +45,11 @@
             final int itemId = value.getItemSubscriptions().keyAt(i);
             final SubscriptionOptions options = value.getItemSubscriptions().get(itemId);
 
-            // Only a CBORGenerator accepts the sized writeStartObject calls below; any other
-            // generator fails this cast with a ClassCastException.
-            final CBORGenerator cborGenerator = (CBORGenerator) jgen;
-            cborGenerator.writeStartObject(1); // write 1 structure with SubscriptionOptions
+            writeStartMap(jgen, cborGenerator, 1); // write 1 structure with SubscriptionOptions
             jgen.writeFieldId(itemId); // write current item id as key in the structure
             // The size must match the fields written next. For example, onChange true and period
             // 500 with both thresholds null gives 2, and the map written is {"c": true, "p": 500}.
-            cborGenerator.writeStartObject(calculateMapSize(options)); // write SubscriptionOptions as the value
+            writeStartMap(jgen, cborGenerator, calculateMapSize(options)); // write SubscriptionOptions as the value
 
             if (options.getOnChange() != null) {
                 jgen.writeBooleanField("c", options.getOnChange());
@@ -69,7 +72,8 @@
 
     /**
      * Counts the non-null options, giving a result from 0 to 4; the checks follow the same order
-     * as the writes in serialize.
+     * as the writes in serialize. The result reaches the output only as a CBOR map header; other
+     * generators ignore it.
      */
     private static int calculateMapSize(final SubscriptionOptions options) {
         int count = options.getOnChange() != null ? 1 : 0;
@@ -78,4 +82,18 @@
         count += options.getPeriod() != null ? 1 : 0;
         return count;
     }
+
+    /**
+     * Opens a map. When cborGenerator is set, it is the same generator as jgen and the map gets
+     * a definite-length header of the given size. Otherwise an ordinary object is opened and the
+     * size is not written, since such formats carry no length prefix for objects.
+     */
+    private static void writeStartMap(final JsonGenerator jgen, final CBORGenerator cborGenerator,
+            final int size) throws IOException {
+        if (cborGenerator != null) {
+            cborGenerator.writeStartObject(size);
+        } else {
+            jgen.writeStartObject();
+        }
+    }
 }
